File uploads get exactly one try. Mobile connections drop or time out often. When that happens partway through sending a file, the task gives up and the callback only sees "no response". The screen then has to start the whole upload again by hand. The attempt loop looks built for retries, but it is capped at one.

Callers should be able to ask for a small number of attempts when they build the upload task, with a short pause between them. Retries should stop as soon as a reply is read or the task is cancelled. Existing callers must keep getting a single attempt.

There is also a related gap. If the path does not name a real file, retrying is pointless, so that case should fail at once.

Today getData runs a while loop guarded by `!mOK && uploadTime < 1`, and a comment beside it admits that at most one attempt runs. Inside, each pass builds a fresh DefaultHttpClient, a fresh HttpPost and a fresh CustomMultiPartEntity, sends it, and reads the reply into a StringBuffer. Any exception is caught and printed, the finally block closes the reader and shuts the connection manager down, and uploadTime is incremented. The loop already has everything a retry needs: per-attempt state, cleanup in finally, and a success flag that ends it. Only the fixed bound of 1 keeps it from trying again.

The cause is that the number of attempts is hard-coded instead of being something the caller chooses. I want it to be a per-task setting. It should default to 1 so that RequestDao.requestFileUpload, which builds the task with the five-argument constructor, keeps exactly today's behaviour. So I keep that constructor and have it delegate to a new six-argument one with a maxAttempts of 1. The new constructor does the field assignments that used to live in the old one and stores the attempt count in a new field, mMaxAttempts. Anything below 1 is clamped to 1, so a careless 0 or -1 still produces one attempt rather than a loop that never runs.

I considered making retries on by default, since the loop seems to invite it. I decided against it. An upload is not idempotent. If the server stores the file and the connection drops while the reply is being read, a second attempt sends the same file again. Only the caller knows whether its endpoint tolerates that, so retrying has to be opt-in. A setter was another option, but the task is configured entirely through its constructor today, so an extra constructor argument fits better.

The loop condition becomes `!mOK && uploadTime < mMaxAttempts && !isCancelled()`, and I rewrite the comment above it to match. The cancellation check matters more once there can be several attempts. The progress listener throws a plain Exception when the task is cancelled, and the surrounding catch swallows it like any network error. Without the extra check, a cancelled task would simply start its next attempt. I extend the listener's comment to say that a cancelled attempt is not retried, since that is now what the loop guarantees.

Between attempts I add a short pause, a private constant RETRY_DELAY_MILLIS of 1000. Retrying instantly after a timeout or a dropped connection usually hits the same condition again. A second is enough to ride out a brief hiccup without holding the user up much. The pause runs only when another attempt will actually follow. Its guard repeats the loop condition after uploadTime has been incremented, so the last failed attempt does not sleep for nothing before returning null. If the background thread is interrupted while sleeping, which is what cancelling an AsyncTask with interruption does, I restore the interrupt flag and break out. Further attempts would be unwanted at that point. The code after the loop then sees mOK still false and returns null, as it does for any failure.

I also log the attempt number at the start of each pass, in the same "label --> value" form the progress log already uses. With several attempts the log would otherwise show repeated request lines and stack traces with no hint of which try they belong to.

The missing-file case deserves its own check. Today the guard at the top only rejects a null path or a missing address. A path to a file that does not exist still produces a FileBody, and the failure only surfaces when the entity is written during execute. With retries enabled, that would mean several doomed requests and pauses before returning null. I add a check right after the existing guard that returns null when `new File(mPath).isFile()` is false. The result for the callback is the same null it already gets today, just without the network round trip. The request-address and parameter log lines sit after these guards, so they are skipped in that case, as they already are for a null path. I keep the existing comment and add one above the new check explaining why it is there.

Some things stay as they are. result is only assigned after execute returns, and the final check still requires mOK, so a partial body from a failed attempt is never returned. The next attempt replaces it anyway. mTotalSize is reassigned from the new entity's length on every attempt before sending, so the percentage the listener logs restarts correctly on a retry. An attempt that reads an empty body sets mOK to true, which ends the loop. The empty result then leads to null, exactly as before. I deliberately do not treat an empty reply as a reason to retry, because the server did answer.

Take a concrete run first. A caller passes maxAttempts 3. The first attempt throws a socket timeout and the second returns `{"code":0}`. Under the present loop, the first failure ends everything: uploadTime becomes 1, the bound of 1 stops the loop, and getData returns null. Under the new loop, uploadTime becomes 1, which is below 3, so the thread sleeps 1000 ms. The second attempt reads the body and sets mOK. getData then returns a JSONObject holding code 0.

Two more cases. A caller using the old constructor gets mMaxAttempts 1, so the first failure leaves uploadTime at 1. The pause guard and the loop guard are both false, and null comes back immediately, identical to today. A caller passing maxAttempts 0 also gets a single attempt because of the clamp.

I update the class header comment to say that one attempt is the default and that callers may ask for more, retried after a short pause until a reply is read, the task is cancelled or the attempts run out. Otherwise its description of doInBackground only delegating would read as the whole story.

A test should pin down several things. The five-argument constructor makes exactly one request against a server that always fails. The six-argument constructor with 3 makes three requests and then yields null. A server that fails once and then answers yields the parsed object after two requests. Cancelling during the first attempt makes no second request. A nonexistent path makes no request at all and yields null. A value of 0 or a negative number behaves like 1.

@@ -4,7 +4,9 @@
  * percentage sent and throws once the task is cancelled; doInBackground only delegates to it.
  * mTotalSize is set from the entity's length before sending and is read by the listener as the
  * percentage's denominator. The result, or null on any failure, goes to RequestTask.onPostExecute
- * for dispatch to the callback.
+ * for dispatch to the callback. One attempt is made by default; a caller may ask for more, and a
+ * failed attempt is then retried after a short pause until a reply is read, the task is cancelled
+ * or the attempts run out.
  */
 package cn.com.welnetro.merchant.business;
 
@@ -43,13 +45,30 @@
 	private boolean mOK = false;
 	private String mPath;
 	private List<NameValuePair> mParams;
+	/**
+	 * How many times the upload is tried before giving up; never less than 1.
+	 */
+	private int mMaxAttempts = 1;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public RequestFileUploadTask(BaseActivity baseActivity, String url, String path, List<NameValuePair> params, RequestCallbackDao callbackDao) {
+		this(baseActivity, url, path, params, callbackDao, 1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but tries the upload up to maxAttempts times when an
+	 * attempt fails before a reply is read. Values below 1 are treated as 1.
+	 */
+	public RequestFileUploadTask(BaseActivity baseActivity, String url, String path, List<NameValuePair> params, RequestCallbackDao callbackDao, int maxAttempts) {
 		super(baseActivity);
 		this.mCallbackDao = callbackDao;
 		this.mRequestUrl = url;
 		this.mPath = path;
 		this.mParams = params;
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -64,6 +83,12 @@
 
 		// A missing file path or address returns null, which onPostExecute reports as no response.
 		if (mPath == null || mRequestUrl == null || "".equals(mRequestUrl)) {
+			return null;
+		}
+
+		// A path that does not name an existing file also returns null at once, since no attempt
+		// could succeed and retrying would only repeat the failure.
+		if (!new File(mPath).isFile()) {
 			return null;
 		}
 
@@ -78,9 +103,11 @@
 		StringBuffer result = null;
 		BufferedReader reader = null;
 		int uploadTime = 0;
-		// At most one attempt runs, because uploadTime is compared with 1.
-		while (!mOK && uploadTime < 1) {
+		// Up to mMaxAttempts attempts run; the loop stops early once a reply has been read or the
+		// task has been cancelled.
+		while (!mOK && uploadTime < mMaxAttempts && !isCancelled()) {
 			DefaultHttpClient httpClient = null;
+			LogMgr.showLog(mContext, "Upload Attempt --> " + (uploadTime + 1) + "/" + mMaxAttempts);
 			try {
 				HttpParams HttpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(HttpParams, timeoutConnection);
@@ -96,7 +123,7 @@
 					public void transferred(long num) throws Exception {
 						if (RequestFileUploadTask.this.isCancelled()) {
 							// When the task is cancelled, the listener throws here instead of
-							// logging further progress.
+							// logging further progress, and the failed attempt is not retried.
 							throw new Exception();
 						} else {
 							// num is the number of bytes written so far; with mTotalSize 2000 and
@@ -150,6 +177,17 @@
 
 			// Counts attempts whether or not this one succeeded.
 			uploadTime++;
+
+			// Waits a moment before the next attempt; an interrupt while waiting ends the retries.
+			if (!mOK && uploadTime < mMaxAttempts && !isCancelled()) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		// An empty body is treated the same as a failed upload and returns null.
